On the post-trip review screen, a rider can type a comment, leave the stars empty and press OK. The comment is thrown away without any sign, because feedback is only sent when at least one star is set, and the screen moves on straight away. The rider has no chance to notice.

The first OK in that case should not move on. It should draw attention to the stars so the rider can add a rating and keep the comment. A second OK should still move on, so nobody gets stuck. The reminder should also survive a screen rotation.

Today the OK listener passes the comment text to `sendFeedback`. That method truncates the rating to an int. It calls `rateAutoAsync(tripRating, refid, comment)` only when `tripRating > 0`, and then always calls `getService().getOrderState().onNewOrder(false)`. The inline comment says as much: with no stars, neither rating nor comment is sent, and OK moves the order state on either way. Nothing in this flow ever checks whether the comment field holds text. A rider who writes several sentences and forgets the stars loses all of it in one tap.

Making the stars mandatory would be the bluntest fix. But the header comment makes a point of OK moving the order state on in every case, and a rider who really does not want to rate should still be able to leave. Leaving the comment out of the rule is no better. I also don't want to send a comment without a rating, because `rateAutoAsync` takes the rating as its first argument, and I shouldn't invent what a zero rating means to the server. That leaves a one-time nudge. The first OK with a comment and no stars stops and points at the stars. Any later OK behaves exactly as now.

For the nudge I have no new string resources to draw on. The screen already loads `R.anim.ringing` to shake the gift icon, so I reuse that animation on `rbVoditel` in a small `remindToRate` helper, which also gives the bar focus. It needs no new text and no new view, and it matches what the screen already does to catch the eye. The imports for `Animation` and `AnimationUtils` are already there.

A boolean field, `ratingPromptShown`, records that the nudge has fired. The check goes at the top of `sendFeedback`, right after the rating is truncated. It fires when `tripRating <= 0`, the trimmed comment is not empty and the flag is still false. It then sets the flag, runs the reminder and returns before the order info is read or `onNewOrder` is called. Because the check sits before the order info lookup, the blocked click also skips `getOrderInfo()`. Everything after it keeps its current order and effect.

There are a few edge cases. A comment of only spaces or line breaks should not count, so I test `comment.trim().length() > 0`; such a click moves on immediately as it does today. A half star alone, 0.5, truncates to 0 and is not sent today. It also triggers the reminder, which is right, because the rating would be lost just like an empty one. Once the rider picks a real rating, `tripRating > 0` and the reminder condition is false, whatever the flag says, so sending is unchanged.

The ringing animation may well be set to repeat, since the gift icon probably rings continuously. Left alone, the stars might keep shaking after the rider has already answered the nudge. So the rating listener calls `ratingBar.clearAnimation()` whenever `fromUser` is true. The existing warning logic below it stays as it is. I only clear on user changes, because programmatic changes such as state restore don't mean the rider has responded.

Rotation is the other case. Without saving the flag, a recreated fragment would nudge a second time, and the rider's second OK would appear to do nothing again. I add a private key constant and override `onSaveInstanceState` to store the flag. Right after `ButterKnife.bind` in `onCreateView`, I read it back when `savedInstanceState` is not null, with false as the default. The comment text and the rating bar are probably restored by the views themselves, so only the flag needs this help. The bundle is local to the fragment and carries nothing any server relies on.

The comments need updating. The header claims OK moves the order state on in every case, which is no longer true for the first OK with a comment and no stars, so I rewrite that sentence to describe the nudge and the second OK. The remark above `onNewOrder(false)` also says it runs whether or not a rating was sent. I reword it so it is clear it runs whenever the reminder did not stop the click. The comment about no stars meaning nothing is sent stays true and stays.

As an example, take rating 0 and the comment "Driver was late". Today one OK skips `rateAutoAsync`, calls `onNewOrder(false)` and the text is gone. With the change, the first OK shakes `rbVoditel` and returns without touching the order state. If the rider then picks 2 stars, the warning view appears as before, the shake stops, and the next OK calls `rateAutoAsync(2, refid, "Driver was late")`, shows the success snackbar, hides `llRating` and calls `onNewOrder(false)`. If instead the rider presses OK again with no stars, `onNewOrder(false)` runs exactly as it does today. With rating 4 and any comment, behaviour is identical before and after.

The payment-success subclass inherits all of this without changes, since it only overrides the title. Tests should cover several cases. A non-blank comment with zero stars must not call `onNewOrder` on the first click and must call it on the second. A blank or whitespace-only comment must move on at once. A rating of one star or more must send on the first click. The flag must survive a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Post-trip review screen where the user rates the driver with stars and an optional comment. OK
  * sends the rating and comment only when at least one star is set, and then moves the order state
- * on in every case. Choosing one or two stars shows a warning view. When bonuses or coupons are
+ * on. If a comment has been typed but no star is set, the first OK does not move on: it shakes the
+ * stars to ask for a rating instead, and a second OK moves on without sending anything. Choosing one
+ * or two stars shows a warning view. When bonuses or coupons are
  * enabled and a short inviter text exists, the screen shows an invite line with a tinted, animated
  * gift icon that opens the invite screen; otherwise both are hidden.
  */
@@ -44,6 +46,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflateView(inflater, container);
         ButterKnife.bind(this, view);
+        // Keep the one-time rating reminder from coming back after the screen is recreated.
+        if (savedInstanceState != null) {
+            ratingPromptShown = savedInstanceState.getBoolean(STATE_RATING_PROMPT_SHOWN, false);
+        }
 
 		// OK sends whatever comment is in the field along with the current rating.
 		btnOK.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +94,13 @@
     private void sendFeedback(String comment) {
         // The float rating is truncated, so 3.5 stars is sent as 3.
         int tripRating = (int)rbVoditel.getRating();
+        // A typed comment would be lost without stars, so the first OK asks for a rating instead
+        // of moving on. Whitespace alone does not count as a comment.
+        if (tripRating <= 0 && comment.trim().length() > 0 && !ratingPromptShown) {
+            ratingPromptShown = true;
+            remindToRate();
+            return;
+        }
         ParamRespOrderInfo paramRespOrderInfo = getService().getOrderState().getOrderInfo();
         String refid = paramRespOrderInfo.getRefId();
         // With no stars, neither rating nor comment is sent and the rating block stays visible.
@@ -96,8 +109,24 @@
             SnackbarHelper.showSnackbarRes(getView(), R.string.rate_success);
             llRating.setVisibility(View.GONE);
         }
-        // Runs whether or not a rating was sent, so OK moves the order state on either way.
+        // Runs whenever the reminder above did not stop the click, so OK moves the order state on
+        // with or without a rating.
         getService().getOrderState().onNewOrder(false);
+    }
+
+    /**
+     * Draws attention to the stars with the same ringing animation the gift icon uses.
+     */
+    private void remindToRate() {
+        rbVoditel.requestFocus();
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.ringing);
+        rbVoditel.startAnimation(shake);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_PROMPT_SHOWN, ratingPromptShown);
     }
 
 	@BindView(R.id.llRating)
@@ -117,10 +146,18 @@
     @BindView(R.id.ivGift)
     ImageView ivGift;
 
+    private static final String STATE_RATING_PROMPT_SHOWN = "ratingPromptShown";
+    // Set once OK has asked for stars, so a second OK without stars is allowed to move on.
+    private boolean ratingPromptShown = false;
+
     private final RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
 
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Once the user touches the stars the rating reminder has done its job.
+            if (fromUser) {
+                ratingBar.clearAnimation();
+            }
             // Matches 1 to 2 stars, including a half step, with a small margin for float error.
             // Zero and higher ratings hide the warning.
             if (rating > 0.99 && rating < 2.01) {
